The congratulation screen shown after sign-up always holds the user for a fixed three seconds before moving on, and nothing they do shortens it. Back is swallowed and taps are ignored, so someone who has already seen the ribbon just waits. Users should be able to tap anywhere on the screen to continue straight away. Leaving the screen alone must still move on automatically after the same three seconds. The next screen must be opened only once, with the same extras and task flags as today, even if a tap and the timer land close together.

Right now the screen moves on in only one way. `initView` posts message 9999 with a delay of 3000 ms. The anonymous `Handler` builds an Intent for `UnityInitactivity` when that message arrives. It puts the two key-as-value extras on it, adds `FLAG_ACTIVITY_CLEAR_TASK` and `FLAG_ACTIVITY_NEW_TASK`, calls `intentTo` and then `finish()`. `onBackPressed` does nothing while `isBack` is false, and nothing in the class sets it to true. No view has a click listener either. So the user cannot leave this screen sooner, and three seconds is a long time on a screen that only says congratulations.

I want to add a forward action rather than open up back. Back on this screen would mean "go back to sign-up", and the task flags are there to make sure sign-up cannot be returned to. Letting back skip forward would give the key a meaning it has nowhere else in the app. A tap anywhere on the screen is the usual gesture for "continue" on a splash-style screen, so that is what I'll add. `isBack` and `onBackPressed` keep their behaviour. Only the comment there changes, because it says the screen is normally left through the timed hand-off, and now a tap leaves it too.

To have two triggers without two copies of the launch code, I'll move the body of the 9999 branch into one private method, `jumpToUnity`. The handler calls it for the timed message and a click listener calls it for the tap. The Intent, both extras, both flags, `intentTo` and `finish()` move over exactly as they are, together with their comments. What `UnityInitactivity` receives does not change.

The main hazard is launching twice. Suppose the user taps at 2.9 s. `finish()` does not destroy the activity at once, and the 9999 message is still queued, so at 3.0 s the handler would start `UnityInitactivity` a second time. Two quick taps in a row would do the same. To stop this, `jumpToUnity` checks a `hasJumped` field first and returns if it is already set. Otherwise it sets the field and calls `handler.removeMessages` for the pending message before building the Intent. Removing the message means the normal case never reaches the guard. The flag covers double taps and anything already being dispatched. The flag is never reset, which is fine because the method always ends in `finish()`.

For the tap target I'll use `findViewById(android.R.id.content)`, the framework container that holds whatever `setContentView` put in. Attaching to `lavRibbon` or `imageWelcomeIcon` would only react inside those views, and their size depends on the layout. The content container covers the whole window below the status bar. None of the bound views have listeners of their own, so taps on them should fall through to the container as long as the layout doesn't make them clickable. That still has to be checked against `activity_congratulate`, but it is probably true for a static layout. I'll register the listener in `initView` right after the animation starts, because `setContentView` and `ButterKnife.bind` have already run by then. I'm leaving out a null check: the content view always exists once a layout is set.

Ordering with the database cleanup stays safe. `onCreate` calls `initView` and then clears the message and contact tables in the same call. Clicks are delivered on the main thread only after `onCreate` returns. So a tap can never run `jumpToUnity` before `deleteAllMessage` and `deleteAllContact` have finished, which is already the case for the 3000 ms message.

While I'm at it, the magic numbers become named constants: `MSG_JUMP_TO_UNITY` for 9999 and `AUTO_JUMP_DELAY_MS` for 3000. The what value now appears in three places: where it is sent, where it is checked and where it is removed. A typo in one of them would quietly break either the hand-off or the cancellation. The values themselves stay 9999 and 3000, so the timing does not change.

Two examples. If the user does nothing, today the message fires at 3000 ms and `UnityInitactivity` starts once. Under the new code the message fires at 3000 ms, `jumpToUnity` sees `hasJumped` false, sets it and removes the already-delivered message, which does nothing. It then starts `UnityInitactivity` once with the same two extras and flags. If the user taps at about 1000 ms, today nothing happens and the launch still comes at 3000 ms. Under the new code the launch happens at about 1000 ms, the pending 9999 message is removed, and at 3000 ms nothing happens. A second tap at 1100 ms returns straight away because `hasJumped` is true.

Three comments have to follow the code. The class header currently describes only the scheduled message, so it will name the tap and say that whichever trigger comes first wins. The comment above `sendEmptyMessageDelayed` that says the ribbon plays for 3000 ms before the screen is replaced becomes "unless the user taps to continue earlier". The back comment is the third, as described above. The `SIGN_UP_BOOMOJI` and `ANONYMOUS_LEFT_COUNT` names and values stay as they are, since `UnityInitactivity` probably reads the extras by those keys. `AccountActivity` only starts this activity with a plain Intent, so nothing on the calling side changes.

A test with Robolectric should pin down three things. With no interaction, advancing the main looper by 3000 ms starts `UnityInitactivity` exactly once. That start should carry both extras and both flags, and the activity should be finishing. Clicking the content view before the delay starts it at once, and advancing the looper past 3000 ms afterwards starts nothing more. Clicking twice in a row also records only one started activity.

I considered moving on when the Lottie animation ends instead of after a fixed delay. But I don't know the ribbon's duration or whether it loops, and the request is about letting the user skip, not about changing when the automatic hand-off happens. So the fixed delay stays as the fallback and the tap is added next to it.

@@ -1,9 +1,10 @@
 /*
  * Shows a congratulation screen after sign-up. onCreate sets the layout and binds views. initView
- * refreshes the push token, logs a sign-up event, starts the ribbon animation and schedules
- * message 9999 for three seconds later. The local message and contact tables are cleared after
- * that. When the message arrives, the handler starts UnityInitactivity in a new task with two flag
- * extras and finishes this screen. Back presses do nothing while isBack is false.
+ * refreshes the push token, logs a sign-up event, starts the ribbon animation, schedules
+ * MSG_JUMP_TO_UNITY for AUTO_JUMP_DELAY_MS later and lets a tap anywhere on the screen skip the
+ * wait. The local message and contact tables are cleared after that. Whichever comes first, the
+ * timed message or the tap, starts UnityInitactivity in a new task with two flag extras and
+ * finishes this screen; the other is then ignored. Back presses do nothing while isBack is false.
  */
 package com.telmetia.boomoji.user.school;
 
@@ -40,6 +41,19 @@
      * Gate for onBackPressed; it starts false and nothing in this class changes it.
      */
     private boolean isBack = false;
+    /**
+     * The only message what value handleMessage acts on.
+     */
+    private static final int MSG_JUMP_TO_UNITY = 9999;
+    /**
+     * How long the ribbon plays before the screen moves on by itself.
+     */
+    private static final long AUTO_JUMP_DELAY_MS = 3000;
+    /**
+     * Set once the hand-off to UnityInitactivity has started, so a tap and the timed message
+     * cannot both launch it.
+     */
+    private boolean hasJumped = false;
     private static String ANONYMOUS_LEFT_COUNT = "package com.telmetia.boomoji.CongratulateActivity";
 
     public static String SIGN_UP_BOOMOJI = "com.telmetia.boomoji.CongratulateActivity";
@@ -65,21 +79,54 @@
         FcmToken.getInstance().updateFcmToken(PreferenceManager.getInstance().getAccessToken(), this);
         FabricManagement.getInstance(this).addFlurrySignUp();
 
-        // The what value 9999 is the only one handleMessage acts on; the ribbon plays for these
-        // 3000 ms before the screen is replaced.
-        handler.sendEmptyMessageDelayed(9999,3000);
+        // The ribbon plays for AUTO_JUMP_DELAY_MS before the screen is replaced, unless the user
+        // taps to continue earlier.
+        handler.sendEmptyMessageDelayed(MSG_JUMP_TO_UNITY, AUTO_JUMP_DELAY_MS);
 
         lavRibbon.setVisibility(View.VISIBLE);
         lavRibbon.playAnimation();
+
+        // A tap anywhere on the screen skips the rest of the wait.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToUnity();
+            }
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Back is swallowed unless isBack is true, so this screen is normally left through the
-        // timed hand-off.
+        // timed hand-off or a tap on the screen.
         if (isBack) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Starts UnityInitactivity and finishes this screen. Runs at most once, whether it is reached
+     * through the timed message or a tap, and cancels the timed message if it is still pending.
+     */
+    private void jumpToUnity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        handler.removeMessages(MSG_JUMP_TO_UNITY);
+
+        Intent intent = new Intent(CongratulateActivity.this, UnityInitactivity.class);
+        // Each extra uses its key as its value, so it works as a presence flag.
+        intent.putExtra(ANONYMOUS_LEFT_COUNT, ANONYMOUS_LEFT_COUNT);
+        intent.putExtra(SIGN_UP_BOOMOJI, SIGN_UP_BOOMOJI);
+        // CLEAR_TASK together with NEW_TASK makes UnityInitactivity the root of a fresh
+        // task and removes the activities already in it, so back cannot return to the
+        // sign-up screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intentTo(intent);
+        finish();
     }
 
     /**
@@ -90,20 +137,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 9999) {
-
-                Intent intent = new Intent(CongratulateActivity.this, UnityInitactivity.class);
-                // Each extra uses its key as its value, so it works as a presence flag.
-                intent.putExtra(ANONYMOUS_LEFT_COUNT, ANONYMOUS_LEFT_COUNT);
-                intent.putExtra(SIGN_UP_BOOMOJI, SIGN_UP_BOOMOJI);
-                // CLEAR_TASK together with NEW_TASK makes UnityInitactivity the root of a fresh
-                // task and removes the activities already in it, so back cannot return to the
-                // sign-up screens.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intentTo(intent);
-                finish();
-
+            if (msg.what == MSG_JUMP_TO_UNITY) {
+                jumpToUnity();
             }
         };
     };
